The storage tests only ever tap the first row of the Select Matrix list, for both loading and deleting. Nothing shows that tapping a later row acts on that row's matrix rather than the first one. A row/index mix-up in the list would pass every case. The stored values are also barely checked, and deletion after a rotation is never exercised.

The tests should pin down that loading and deleting act on the row actually tapped, including after a rotation, and that the right matrix values stay in the store.

Today the file has three cases. The first saves through a long-press. The second loads a matrix with select(0). The third deletes through the delete image of row 0, twice, and after the first deletion the list shrinks to a single entry. Every select and every delete in the file therefore goes to index 0.

That leaves a real gap. A list whose click handler ignored the position, or resolved it against the wrong array, would still pass all of these assertions. The existing comments say the list shows matrices in save order. The delete case says row 0 holds "the saved transpose" and the survivor is "the input saved by save(0)". I want cases that lean on that order from the other end, by tapping row 1 while row 0 is still there.

The delete case also reaches into the row view by hand. It calls row(R.id.listview_dialog_select_matrix, 0).findViewById(R.id.imageview_dialog_item_selectmatrix).performClick() followed by idle(600). That whole line appears twice already, and I am about to use it once more. The long-press case also reads a stored value through Intro.dbBridge.getAllMatrixInfo().get(n).getMatrixValue(), which is long enough to clutter the assertions.

I will add two small private helpers next to transposeOf. deleteRow(index) taps the delete image of that row and waits the same 600 ms. storedValue(index) returns the stored value at that position in save order. The existing delete case and the rotation save check switch to them, with the same calls and the same waits, so no check gets looser. I keep the header comment accurate by stating the order the list and the store share, since the new cases depend on it.

I considered a parameterised test over row indices instead of separate cases. The cases differ in what each row holds and in what is asserted afterwards, a name in one and a remaining count in another. Explicit cases read better and match the style of the file.

The first new case is selectMatrixLoadsTheMatrixOfALaterRow. It runs transposeOf("1,2", "3,4"), then save(1) and save(0), so row 0 is the transpose "1,3;2,4;" and row 1 is the input "1,2;3,4;". It resizes to 3x3 so the load has to change the grid, then calls select(1). The expected outcome is name "A (2x2)", grid "1,2;3,4;" and a disabled cell 0.

If the list handed back row 0 for every tap, the same sequence would give "Trans(A) (2x2)" and "1,3;2,4;" instead, and the case would fail there. It then opens the list again and calls select(0) to check that the grid is replaced by the transpose. That rules out the opposite mistake, where a later load fails to overwrite an earlier one.

The second new case is deleteImageInALaterRowKeepsTheRowsBeforeIt. It builds the same two rows, opens the list, rotates, and only then deletes row 1. The existing select case already shows the list survives a rotation for loading, but deletion after rotation is untested. That is exactly where a restored dialog could keep a stale adapter.

After the delete the expectations are "Deleted.", a count of 1, storedValue(0) equal to "1,3;2,4;", and one row in the reopened list. The last step selects that row and expects "Trans(A) (2x2)" with grid "1,3;2,4;". This checks that the reopened list is live and still points at the survivor.

The existing cases get sharpened too. In the long-press case, after the rotation save, I also assert that storedValue(0) is still the transpose, so the second save appends rather than overwriting. In the select case, the post-rotation load now also checks the name "Trans(A) (3x2)" and that cell 1 is disabled. Before, only the grid was compared there, so a rotation that dropped the read-only state would go unnoticed. In the delete case, besides the existing name-and-size check for the survivor, I assert its value is "1,2;3,4;".

There are edge cases to keep in mind. save(0) after save(1) stores the input under "A", which the existing delete case already asserts, so the name "A (2x2)" in the new select case rests on known behaviour. The 600 ms wait is carried over unchanged in deleteRow, because the existing flow needs it before the list reopens.

I avoid assuming anything about a negative button on the save dialog or a toast after rotation, since nothing here shows them. No production code changes, and no existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests saving, loading and deleting matrices through Insert's dialogs, checking each step against
  * Intro.dbBridge. transposeOf fills the grid and runs Transpose, so a result row exists whose
- * matrix can be long-pressed and saved.
+ * matrix can be long-pressed and saved. The Select Matrix list shows the stored matrices in the
+ * order they were saved, so list row n and storedValue(n) name the same matrix; the cases tap
+ * later rows too, so a list that always acted on row 0 would fail.
  */
 package com.alnovel.matrixcalculator;
 
@@ -19,6 +21,17 @@
 		matrix(rows);
 		// 5 is Transpose's position in the Select Calculation list.
 		calculate(5);
+	}
+
+	/** Taps the delete image in row {@code index} of the Select Matrix list and waits for it. */
+	private void deleteRow(int index) {
+		row(R.id.listview_dialog_select_matrix, index).findViewById(R.id.imageview_dialog_item_selectmatrix).performClick();
+		idle(600);
+	}
+
+	/** The stored value of the matrix at {@code index}, in save order. */
+	private String storedValue(int index) {
+		return Intro.dbBridge.getAllMatrixInfo().get(index).getMatrixValue();
 	}
 
 	@Test
@@ -42,7 +55,8 @@
 		rotate();
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("the dialog keeps its matrix through a rotation", 2, Intro.dbBridge.getMatrixCount());
-		assertEquals("1,2;3,4;", Intro.dbBridge.getAllMatrixInfo().get(1).getMatrixValue());
+		assertEquals("1,2;3,4;", storedValue(1));
+		assertEquals("the second save does not replace the first", "1,3;2,4;", storedValue(0));
 	}
 
 	@Test
@@ -66,6 +80,29 @@
 		rotate();
 		select(0);
 		assertEquals("the list keeps its matrices through a rotation", "1,4;2,5;3,6;", grid());
+		assertEquals("Trans(A) (3x2)", name());
+		assertFalse(cell(1).isEnabled());
+	}
+
+	@Test
+	public void selectMatrixLoadsTheMatrixOfALaterRow() {
+		transposeOf("1,2", "3,4");
+		save(1);
+		save(0);
+		size(3, 3);
+		click(R.id.button_insert_select_matrix);
+		// Row 1 holds the input saved second, so tapping it loads that one and not the transpose in
+		// row 0.
+		select(1);
+		assertEquals("A (2x2)", name());
+		assertEquals("1,2;3,4;", grid());
+		assertFalse(cell(0).isEnabled());
+
+		// Going back to row 0 replaces the grid with the transpose.
+		click(R.id.button_insert_select_matrix);
+		select(0);
+		assertEquals("Trans(A) (2x2)", name());
+		assertEquals("1,3;2,4;", grid());
 	}
 
 	@Test
@@ -77,19 +114,39 @@
 		click(R.id.button_insert_select_matrix);
 		// The delete image in row 0 removes the saved transpose; the list reopens with the one
 		// left, the input saved by save(0).
-		row(R.id.listview_dialog_select_matrix, 0).findViewById(R.id.imageview_dialog_item_selectmatrix).performClick();
-		idle(600);
+		deleteRow(0);
 		assertEquals("Deleted.", toast());
 		assertEquals(1, Intro.dbBridge.getMatrixCount());
 		assertEquals(1, list(R.id.listview_dialog_select_matrix).getAdapter().getCount());
 		assertEquals("A (2x2)", Intro.dbBridge.getAllMatrixInfo().get(0).getMatrixName() + " "
 				+ Intro.dbBridge.getAllMatrixInfo().get(0).getMatrixSize());
+		assertEquals("1,2;3,4;", storedValue(0));
 
 		// Deleting the last one leaves nothing to list, so the toast of an empty store shows
 		// instead.
-		row(R.id.listview_dialog_select_matrix, 0).findViewById(R.id.imageview_dialog_item_selectmatrix).performClick();
-		idle(600);
+		deleteRow(0);
 		assertEquals("Matrix is not saved", toast());
 		assertEquals(0, Intro.dbBridge.getMatrixCount());
 	}
+
+	@Test
+	public void deleteImageInALaterRowKeepsTheRowsBeforeIt() {
+		transposeOf("1,2", "3,4");
+		save(1);
+		save(0);
+		click(R.id.button_insert_select_matrix);
+		rotate();
+		// After a rotation the list still maps rows to matrices, so row 1 deletes the input and the
+		// transpose in row 0 stays.
+		deleteRow(1);
+		assertEquals("Deleted.", toast());
+		assertEquals(1, Intro.dbBridge.getMatrixCount());
+		assertEquals("1,3;2,4;", storedValue(0));
+		assertEquals(1, list(R.id.listview_dialog_select_matrix).getAdapter().getCount());
+
+		// The reopened list loads what is left.
+		select(0);
+		assertEquals("Trans(A) (2x2)", name());
+		assertEquals("1,3;2,4;", grid());
+	}
 }
